Topic pages are always reported under the first of their section names and never with a web address. When that first name is a raw link, the link becomes the page title in the reports. Let whoever tracks a topic page optionally supply a readable title and the page's address, ignoring blank values. Pages tracked without them must be reported exactly as today.

Today a Section carries nothing but its list of names, and trackSection takes the page title from section.sections.first() and passes null for the URL. For fixed pages such as ForYou or Menu that is fine, because the single name is already a readable title. Topic is the weak case: its names come from the caller, and I know that the section screen builds one from a list holding just a link. That page is therefore titled with the link, while the slot meant for an address stays empty.

The obvious alternative is to add title and URL parameters to trackSection itself. I don't want that, because when the client is null the method keeps only the section object in trackedSectionBeforeInitialization. Extra arguments would be lost for any page that gets buffered, unless the buffer's element type changed as well. Putting both values on the Section means whatever is buffered already carries them. Only Topic needs to accept them from outside; the data objects can go on passing just their names and take the null defaults. I also don't want to swap the names in the list for a nicer title, since those names probably feed the event properties and reports may be grouped by them.

Take Topic(listOf("/sport/football")). Under the present lines the title sent is "/sport/football" and the URL is null, and the new lines give the same result because neither optional value is set. If the caller also gives the title "Football" and the page's address, the title becomes "Football" and the address is parsed into a Uri, while the names list still holds only "/sport/football".

A blank title should not blank out the page in the reports, so I treat it as missing and fall back to the first name; a blank address likewise gives null rather than an empty Uri. The title has to be computed on access and not when the section is built. At present an empty names list throws from first() only when a client exists and the arguments are evaluated, and an eager value would move that failure to the constructor. As a side effect, a Topic with no names but a proper title no longer fails on its title. Both comments that say the title is always the first name need to change with the code. I mark the Topic constructor with JvmOverloads so that the one-argument form stays available to Java code too, as the app mixes both languages.

A test should pin down the title rule on Topic directly: names only gives the first name, a real title wins, and a blank title falls back. It should also check that the address is null when omitted or blank, and that constructing a Topic with an empty list does not throw. The case with a real address goes through Uri.parse, so it probably needs a test environment with a working Android Uri. The existing callers need no change; moving the section screen over to a readable title can follow separately.

@@ -48,17 +48,34 @@
     }
 
     /**
-     * Holds the names sent for a page; trackSection uses the first name as the page title, so a
-     * Topic needs at least one name because first() throws on an empty list.
-     */
-    sealed class Section(val sections: List<String>) {
+     * Holds the names sent for a page, with an optional title and URL. Without a title the first
+     * name is used, so an untitled Topic needs at least one name because first() throws on an
+     * empty list.
+     */
+    sealed class Section(
+        val sections: List<String>,
+        private val title: String? = null,
+        private val url: String? = null,
+    ) {
+        /** The given title, or the first name when the title is missing or blank. */
+        val pageTitle: String
+            get() = title?.takeUnless { it.isBlank() } ?: sections.first()
+
+        /** The given URL, or null when it is missing or blank. */
+        val pageUri: Uri?
+            get() = url?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
+
         data object ForYou : Section(sections = listOf("For You"))
         data object SunClub : Section(sections = listOf("Sun Club"))
         data object TopStories : Section(sections = listOf("Top Stories"))
         data object Puzzles : Section(sections = listOf("Puzzles"))
         data object Menu : Section(sections = listOf("Menu Page"))
         data object MyNews : Section(sections = listOf("My News"))
-        class Topic(sections: List<String>) : Section(sections)
+        class Topic @JvmOverloads constructor(
+            sections: List<String>,
+            title: String? = null,
+            url: String? = null,
+        ) : Section(sections, title, url)
     }
 
     private var welredor: Welredor? = null
@@ -178,15 +195,16 @@
     }
 
     /**
-     * Passes no URL; the page title is the section's first name.
+     * Passes the section's own title and URL when it has them; otherwise the page title is the
+     * section's first name and no URL is passed.
      */
     fun trackSection(
         section: Section,
     ): PageTracker? = welredor
         ?.trackPage(
             section.eventProperties(),
-            section.sections.first(),
-            null,
+            section.pageTitle,
+            section.pageUri,
             null,
         ).also { if (it == null) trackedSectionBeforeInitialization?.add(section) }
 
